Opening a dApp category and then returning to Explore always puts the list back at the very top. Someone who opened the category from halfway down Explore has to scroll back to find their place, which makes it tedious to browse several categories in turn. Going back to Explore should bring the list to where the user left it, including when the open category disappears from the catalog. The place should survive recreation and still be right if groups have moved. If the group is gone, start at the top. Categories themselves should still open at the top.

The awkwardness sits in showCategory. It stores the new tag, calls renderCatalog, and then posts a scrollToPositionWithOffset(0, 0) on the category list. That jump is unconditional, so it treats opening a category and returning to Explore the same way. Nothing records where the list was before the switch, so there is nothing to return to even if the jump were skipped.

For a category, starting at the top is right, because its entries are new to the user. For Explore, which a null selectedTag stands for, it is wrong, because the user has already scrolled through it. Simply dropping the jump when tag is null is not enough. The content section is swapped between the two tabs, so whatever scroll position the list holds in a category has no meaning in Explore.

So I need to record the place when Explore is left and apply it when Explore comes back. The right moment to record is in showCategory, before selectedTag changes and before renderCatalog runs, because the Explore items are still laid out then. I record only when selectedTag is null and the incoming tag is not. Moving from one category to another therefore keeps the place that was recorded on leaving Explore.

I considered a scroll position for every category as well, and decided against it. The category tabs probably scroll away with the rest of the header, so a user who switches from within a category has usually returned near its top already. A map keyed by tag would add state for very little benefit, and Explore is the long page with a place worth keeping.

The next question is what to store. A bare adapter position is the obvious candidate, but it goes stale: groups can be replaced while a category is open, and a group inserted above shifts every later plate. I store the tag of the topmost plate plus a pixel offset, and turn the tag back into a position only when the list is about to scroll. A null exploreTag means that the header was topmost.

Take four populated groups tagged swap, games, social and nft. The header is item 0, so their plates are items 1 to 4. Suppose the user leaves Explore with the social plate topmost and 40 pixels of it scrolled off, with no padding or margin. The present code returns to position 0 with offset 0. The new code records social and -40, finds social at index 2, and scrolls to position 3 with offset -40.

Now suppose a populated group tagged news arrives at the front while the category is open. Social moves to index 3, so the new code scrolls to position 4 and the user sees the same plate. A stored position of 3 would have landed on games instead. If social loses all its entries, it has no plate, the lookup finds nothing, and the list starts at the top as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the outer edge of the item. I therefore take getDecoratedTop, subtract the item's top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount on each return if the plate layout has one. If no item is laid out yet, findViewByPosition gives null and I record the header at offset 0.

Position and tag must be translated with the same list that the Explore section displays. At present renderSections builds that list inline by filtering groups down to those with dapps. If I repeated the filter in two more places, they could drift apart and the positions would be off without any error. I move it into explorePlates and let renderSections use it too, which leaves the displayed plates as they are.

There is a second way back to Explore. When loading has ended and the selected tag is no longer in groups, renderCatalog resets selectedTag to null without going through showCategory, and it does not scroll there. The user should get their place back in that case as well, so that branch also asks for the list to be settled. This is a visible difference, since the list now moves when an open category vanishes.

Both routes share settleList, which keeps the existing post and the check that the view and list are still current. It reads selectedTag inside the posted block, not before it. In the vanished-category case the sections are rebuilt after the request is made, so waiting for the next message means that the lookup and the scroll see the finished Explore section. It also means that a posted jump always follows whichever tab is selected when it runs.

The place should last as long as the selected tag does, otherwise a rotation inside a category would lose it. I write the tag and offset in onSaveInstanceState under two new keys and read them in onCreate, with null and 0 as the defaults. A bundle saved without those keys simply gives the top of the list. The offset is in pixels, so after a rotation the exact line may differ a little, but the plate is the same. If the user returns to Explore before any groups have loaded after recreation, there is no plate to find and the list stays at the top, which I accept.

For callers nothing changes in shape. HomeActivity constructs TabDappFragment() without arguments, and that still works. showCategory keeps its signature, and a call with a category tag present in groups still ends at position 0 with offset 0. The comments that list what survives recreation and view destruction need to mention the Explore place, since they would otherwise be incomplete.

A test should scroll Explore to a plate part of the way down, open a category, check that the list is at the top, return, and check both the first visible plate and its offset. It should repeat this with a group inserted above the remembered plate, with the remembered group emptied, and with a visit to a second category in between. One case should recreate the fragment inside a category before returning, and another should remove the open category from the data and expect the remembered plate. Leaving with the header topmost at offset -120 should come back to position 0 with offset -120.

@@ -4,9 +4,10 @@
  * labels. Its second section is swapped out whenever the selected category changes. The view
  * model's dapps and loading LiveData feed into groups and then into renderCatalog. That method
  * sets visibility and rebuilds tabs, featured state and sections only when the groups, the
- * selected tag or the empty-loading state have changed. The selected tag and slide survive
- * recreation through the saved state, and onDestroyView unhooks the listeners and clears the
- * render snapshot.
+ * selected tag or the empty-loading state have changed. Leaving the Explore tab records which
+ * item was at the top of the list, and returning to Explore scrolls to that item again. The
+ * selected tag, the slide and the Explore place survive recreation through the saved state, and
+ * onDestroyView unhooks the listeners and clears the render snapshot.
  */
 package xyz.evvario.wallet.fragments
 
@@ -64,6 +65,17 @@
      * group.
      */
     private var selectedTag: String? = null
+    /**
+     * Group tag of the plate that was topmost when the user last left the Explore tab. A tag is
+     * kept instead of a position so that the plate is still found after the groups have moved.
+     * Null means the header was topmost.
+     */
+    private var exploreTag: String? = null
+    /**
+     * Distance in pixels from the padded top of the list to that item; negative when the item was
+     * partly scrolled off.
+     */
+    private var exploreOffset: Int = 0
     /**
      * Snapshot of the last render, compared in renderCatalog to skip rebuilds; null forces the
      * first rebuild, because a Boolean never equals null.
@@ -119,6 +131,9 @@
         // On first creation the bundle is null, which gives the Explore tab and slide 0.
         selectedTag = savedInstanceState?.getString("dapp_category")
         selectedSlide = savedInstanceState?.getInt("dapp_slide") ?: 0
+        // Without a saved place, returning to Explore starts at the top.
+        exploreTag = savedInstanceState?.getString("dapp_explore_tag")
+        exploreOffset = savedInstanceState?.getInt("dapp_explore_offset") ?: 0
     }
 
     /**
@@ -169,6 +184,9 @@
         // from saved state survives while data is still loading.
         if (!loading && selectedTag != null && groups.none { it.menu.tag == selectedTag }) {
             selectedTag = null
+            // The page falls back to Explore, so the list returns to the place left there. The
+            // scroll is posted and runs after the sections below have been rebuilt.
+            settleList()
         }
         // True only when the selected group exists and its list is empty.
         val selectedEmpty = selectedTag != null &&
@@ -340,17 +358,73 @@
     }
 
     internal fun showCategory(tag: String?) {
+        // Recorded while the Explore items are still laid out. Moving between two categories keeps
+        // the place recorded earlier.
+        if (selectedTag == null && tag != null) rememberExplorePlace()
         selectedTag = tag
         renderCatalog()
+        settleList()
+    }
+
+    /**
+     * Records the topmost item of the Explore tab and how far it is scrolled.
+     */
+    private fun rememberExplorePlace() {
         val list = binding.categoryList
-        // Posted so the list jumps to the top after the new section is in place; the check skips a
-        // list from a destroyed view.
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position)
+        if (item == null) {
+            // Nothing is laid out yet, so the place is the top of the list.
+            exploreTag = null
+            exploreOffset = 0
+            return
+        }
+        // Item 0 is the header, so it gives index -1 here and a null tag.
+        exploreTag = explorePlates().getOrNull(position - 1)?.menu?.tag
+        // scrollToPositionWithOffset counts from the padded top to the item's outer edge, which
+        // includes its margin.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        exploreOffset = manager.getDecoratedTop(item) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Finds the current list position of the remembered Explore item, or null when its group no
+     * longer has a plate.
+     */
+    private fun explorePosition(): Int? {
+        val tag = exploreTag ?: return 0
+        val index = explorePlates().indexOfFirst { it.menu.tag == tag }
+        // Plates follow the header, so the first plate is item 1.
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Scrolls a category to its top and the Explore tab to the place where the user left it.
+     */
+    private fun settleList() {
+        val list = binding.categoryList
+        // Posted so the list scrolls after the new section is in place; the check skips a list
+        // from a destroyed view.
         list.post {
             if (view != null && binding.categoryList === list) {
-                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }
-        }
-    }
+                val manager = list.layoutManager as LinearLayoutManager
+                // Read here, so the scroll always suits the tab that is selected by now.
+                val position = if (selectedTag == null) explorePosition() else null
+                if (position != null) {
+                    manager.scrollToPositionWithOffset(position, exploreOffset)
+                } else {
+                    manager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The groups shown on the Explore tab, in list order. The remembered place relies on this
+     * being the same list that renderSections displays.
+     */
+    private fun explorePlates(): List<Dapp> = groups.filter { it.dapps.isNotEmpty() }
 
     private fun renderSections() {
         val selectedGroup = groups.firstOrNull { it.menu.tag == selectedTag }
@@ -363,7 +437,7 @@
             createAdapter(selectedGroup.dapps)
         } else {
             // Only non-empty groups get a plate on the Explore tab.
-            val populatedGroups = groups.filter { it.dapps.isNotEmpty() }
+            val populatedGroups = explorePlates()
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = populatedGroups.size
 
@@ -435,6 +509,8 @@
         // These keys must match the ones read in onCreate.
         outState.putString("dapp_category", selectedTag)
         outState.putInt("dapp_slide", selectedSlide)
+        outState.putString("dapp_explore_tag", exploreTag)
+        outState.putInt("dapp_explore_offset", exploreOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -453,7 +529,8 @@
         featuredLayoutListener = null
         featuredAdapter = null
         // Resetting the snapshot makes the next view's first renderCatalog rebuild into its new
-        // header; selectedTag and selectedSlide are kept so the new view restores them.
+        // header; selectedTag, selectedSlide and the Explore place are kept so the new view
+        // restores them.
         groups = emptyList()
         renderedGroups = null
         renderedTag = null
